Every bridge call the test makes uses the same callbackId, js_1, so a reply left over from an earlier call looks just like a reply to the latest one. The empty-uid check in the tomorrow-plan test cannot show that its own call was answered. It also never confirms that no screen opened. Each call should be told apart, and both claims should be checked.

The `call` helper posts a bridge message whose callbackId is always the literal "js_1", then idles the main looper. `sent()` returns only the last script evaluated in the web view. When a test makes two calls in a row, as the tomorrow-plan test does with `goUserProfilePage`, both messages carry js_1. If the app ignores the second call, `sent()` still returns whatever it sent for the first one, and that script also contains "js_1". So the check `sent().contains("js_1") && sent().contains("flag:-1")` cannot prove that the empty-uid call got its own answer. The comment there also says no screen opens, but nothing asserts it.

I want each call to get its own callbackId, numbered in call order: js_1, js_2, and so on. `call` should return the id it used. A counter field is enough, and it starts fresh for every test because JUnit builds a new test instance per test method. Returning the id is better than having tests guess the number, because a test only needs to ask for the reply to the call it just made. Existing callers that ignore the result still compile, since the return type goes from void to String.

For example, in the tomorrow-plan test the first `goUserProfilePage` call with the hero uid posts callbackId js_1, as it does today. The second call, with an empty uid, posts js_1 today but js_2 afterwards. The assertion then checks that the last script contains "js_2" and "flag:-1". A reply left over from the first call can no longer satisfy it.

I also pin down the "no screen opens" claim. After the empty-uid call, `shadowOf(activity).getNextStartedActivity()` must be null. The earlier `started(ACMomentsList.class)` call has already taken the first started intent, so any intent left in the queue would come from the empty-uid call.

The id check uses `contains`, which is loose in one way: "js_1" would also match "js_10". A test would need ten calls for that to matter, and none comes close. The Javadoc and the inline comment on `call`, which state the fixed js_1 id, need to describe the numbering instead.

@@ -81,12 +81,18 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    /** The page calls an app handler (callbackId js_1). */
-    private void call(String handler, String data) throws Exception {
+    /** Counts the page's calls in this test so each one gets its own callbackId. */
+    private int calls;
+
+    /** The page calls an app handler (callbackId js_1, js_2, ... in call order); returns the id used. */
+    private String call(String handler, String data) throws Exception {
         // The data field is always a string, even when it holds JSON; idling runs the handler and
-        // any reply it posts back under callbackId js_1.
-        web.postMessage(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_1").toString());
+        // any reply it posts back under the returned callbackId, which differs from every earlier
+        // call's so a reply left from a previous call cannot pass for this one.
+        String id = "js_" + (++calls);
+        web.postMessage(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id).toString());
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
     }
 
     /** The ready event's params, as the page's Yoyo.ready reads them. */
@@ -191,9 +197,11 @@
         String hero = next.getJSONObject("hero_info").getString("uid");
         call("goUserProfilePage", hero);
         assertEquals(hero, started(ACMomentsList.class).getStringExtra(LeanChatKeys.MEMBER_USERID_KEY));
-        // With an empty uid no screen opens; the app answers callback js_1 with flag:-1 instead.
-        call("goUserProfilePage", "");
-        assertTrue(sent(), sent().contains("js_1") && sent().contains("flag:-1"));
+        // With an empty uid no screen opens; the app answers this call's own callback with flag:-1
+        // instead.
+        String id = call("goUserProfilePage", "");
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(sent(), sent().contains(id) && sent().contains("flag:-1"));
     }
 
     @Test
